Taking a snapshot of a view that has been removed from the hierarchy currently crashes. Such a view is detached and has no parent, which is the usual state of a view that a transition removes. The snapshot should still be drawn through the root's overlay, and the view should be left parentless afterwards, as it was before.

When `captureBitmap` sees that the view is not attached to a window, it moves the view into `rootView`'s overlay so it can be drawn. Before that, it stores `view.getParent()` and casts it to `ViewGroup` to read the child index. Afterwards it casts the same parent again to call `addView`. Both casts assume a detached view still has a parent. That holds when the view sits under a detached subtree. It does not hold for a view that was taken out with `removeView`, and that is exactly the kind of view a disappearing transition wants to snapshot. In that case `originalParentGroup` is null, and `indexOfChild` throws a NullPointerException before anything is drawn.

A detached view can only have a null parent or a `ViewGroup` parent. A view whose parent is the window root would be attached and never reach this branch. So I check `originalParent instanceof ViewGroup` in both places. When the check passes, the index is recorded and the view is re-added at that index, as it is today. When it fails, the view still goes into the overlay, is drawn, and is then removed from the overlay. Removal leaves its parent null again, which restores its original state. I considered returning null for parentless views, the way the code does when the root is detached. That would throw away a snapshot we can produce perfectly well, because the overlay does not need the old parent at all.

Take a view removed from a layout, so its parent is null and it is not attached, with an attached `rootView`. Today this gives a NullPointerException. With the check, it gives a bitmap, and afterwards `view.getParent()` is still null. For a view at index 2 of a detached `ViewGroup`, both today and after the fix it is drawn and put back at index 2. The zero-size path still removes the view from the overlay, and re-adds it only when it had a parent.

The javadoc and the inline comments promise that the view is always put back into its parent, so I reword them for the parentless case. A test should snapshot a removed view and check that it gets a non-null bitmap and that the parent is still null afterwards. It should also check that a child of a detached group returns to the same index.

@@ -61,7 +61,8 @@
 
     /**
      * Draws the given view into a bitmap and returns it. A view that is not attached to a window
-     * is moved into the overlay of rootView while drawing and put back into its parent afterwards.
+     * is moved into the overlay of rootView while drawing and put back into its parent afterwards,
+     * if it had one; a view without a parent is left without one.
      * Returns null if such a view has to be drawn but rootView is not attached either.
      */
     public static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup rootView) {
@@ -81,9 +82,13 @@
                 return null;
             }
             originalParent = view.getParent();
-            ViewGroup originalParentGroup = (ViewGroup) originalParent;
-            // The index is saved so the view goes back to its exact position afterwards.
-            indexOfChild = originalParentGroup.indexOfChild(view);
+            // A view removed from the hierarchy has no parent. It is still drawn in the overlay,
+            // but there is no position to remember.
+            if (originalParent instanceof ViewGroup) {
+                ViewGroup originalParentGroup = (ViewGroup) originalParent;
+                // The index is saved so the view goes back to its exact position afterwards.
+                indexOfChild = originalParentGroup.indexOfChild(view);
+            }
             rootView.getOverlay().add(view);
         }
 
@@ -115,10 +120,13 @@
             }
         }
 
-        // Undoes the reparenting above so the view ends up under its original parent.
+        // Undoes the reparenting above so the view ends up under its original parent. A view that
+        // had no parent is only taken out of the overlay, which leaves it parentless again.
         if (REPARENT_ENABLED && detach) {
             rootView.getOverlay().remove(view);
-            ((ViewGroup) originalParent).addView(view, indexOfChild);
+            if (originalParent instanceof ViewGroup) {
+                ((ViewGroup) originalParent).addView(view, indexOfChild);
+            }
         }
         return bitmap;
     }
